The job details entity hands every posting attribute to the screen as two loose strings, a raw value and a "Str" label. Any place that shows the posting has to decide which one to use, what to do when the label is missing, and how to build the location line. The headcount arrives as text and has to be parsed wherever it is needed. I would like the entity to offer display-ready text for each pair, a combined province and city line, and a numeric headcount that clearly signals when it is unknown. Stored fields and the server format must stay exactly as they are.

Today DetailsEntity is a bag of strings. Seven attributes come twice: city and cityStr, province and provinceStr, education and educationStr, industry and industryStr, salary and salaryStr, workExperience and workExperienceStr, and name and nameStr. The class comment says each string of a pair is stored on its own and nothing keeps the pair consistent. The header says the class holds plain data with no logic. So all interpretation is pushed onto whoever reads it. The activity that shows a posting pulls getDetails() and then has to pick between the two getters of every pair itself.

The quantity field shows the same weakness. Its own comment says the count is kept as text and must be parsed before use. Every reader that wants a number has to repeat the parse, handle blanks, and handle text that is not a number at all. None of that belongs in a screen, and the answer it gives should not depend on which screen asks.

The need is therefore not new storage. It is a small, shared way of reading what is already stored. The entity is the one place every caller already goes through, so the reading rules belong there. They should be read-only and derived from the existing fields. That way the object still round-trips the server response unchanged.

I want one rule for every pair. Prefer the Str label when it holds visible text, fall back to the raw value when it does not, and return an empty string when both are blank. A private static helper, pick(label, raw), does that once. Each pair then gets a getter built on it: getTitleText, getProvinceText, getCityText, getEducationText, getIndustryText, getSalaryText and getWorkExperienceText. Returning "" instead of null means a screen can hand the result straight to a text view with no check. Trimming the result keeps stray whitespace from the server out of the layout.

I considered adding setters that write both halves of a pair at once. That would fix consistency at write time. But the entity is filled by the JSON layer straight into fields, so such setters would rarely run, and they would not help data that already arrives with one half missing. A read-side fallback covers both cases. I also considered replacing the raw fields with the labels, but the raw values are probably codes the app sends back elsewhere, and they must keep their names and getters.

Location gets its own getter because the screen wants one line, not two. getLocationText joins the province and city text with a single space held in LOCATION_SEPARATOR. It returns only the city when the province is empty. It returns only the province when the city is empty. It also returns just the city when both texts are equal, which covers regions where province and city carry the same label and would otherwise show it twice.

For the headcount, getQuantityCount trims quantity and parses it with Integer.parseInt. It returns QUANTITY_UNKNOWN, a public constant of -1, when the field is null, empty, not a whole number, or negative. Zero stays zero, because a posting with no open places is a real answer and should not be confused with unknown. That differs on purpose from the state field, whose comment admits that 0 cannot be told apart from "never set". For the count I want that distinction, so the sentinel sits outside the valid range. Making the constant public lets a screen compare against it by name instead of repeating -1.

Some examples. With cityStr null and city "110100", a screen reading getCityStr() today gets null and shows nothing. getCityText() gives "110100". With cityStr "  Hangzhou " it gives "Hangzhou". With provinceStr "Beijing" and cityStr "Beijing", getLocationText() gives "Beijing". With provinceStr "Zhejiang" and cityStr "Hangzhou" it gives "Zhejiang Hangzhou". With quantity " 3 ", getQuantityCount() gives 3. With "several", "" or null it gives -1, and with "-2" it also gives -1.

Serialization is the main risk. The class is filled from a BaseResponse by the JSON layer, which in its usual setup maps fields and skips static ones. The two new constants are static and no new instance field is added. The new methods are getters over existing fields and have no matching field, so the wire format and any saved copy stay the same. That still has to be checked if the project uses a converter that reads getters, but the existing code, with private fields and plain accessors, suggests field mapping.

Several comments become false and have to be mended. The file header says the class is plain data with no logic. It should now say the only logic is read-only display helpers that never change stored fields. The DetailsEntity comment keeps its point that storage does not keep pairs consistent, and gains a sentence on how the new getters read a pair. The quantity comment no longer needs to send every caller off to parse; it can point at the parsing getter. The setCity comment should add that a stale cityStr is what the display getters will show, since they prefer the label.

Everything existing stays untouched. Every current getter and setter keeps its signature and behaviour. getDetails() and getEnterprise() still return the stored objects. The nested classes keep their names, so the activity's uses of JobDetailsEntity.DetailsEntity and EnterpriseEntity compile as before. The subscriber and the API declaration are typed on the outer class and do not change. EnterpriseEntity itself stays as it is. Its staffStr is a free-form label rather than a count, so parsing it would be guessing.

Edge cases for the helper are whitespace-only strings, which count as blank and fall through to the raw value, and a label that is blank while the raw value is also blank, which gives "". For location, both parts empty gives "". A province that equals the city only after trimming is handled, because the comparison runs on the trimmed text the getters return. For the count, a value above Integer.MAX_VALUE fails to parse and gives the sentinel rather than throwing.

A unit test should pin down the fallback order per pair: label wins, raw value when the label is null or blank, "" when both are. It should cover the four location shapes: both present, only province, only city, and equal labels. It should cover the count for a padded number, zero, a negative number, text, empty and null. A last test should fill the entity by setters, read every old getter, and confirm the values match what was set, so the helpers provably leave storage alone.

I am keeping the helpers on DetailsEntity rather than in a screen utility. The sibling EnterpriseJobDetailsEntity.DetailsEntity has the same fields, but it is a distinct class and may need its own rules later. Putting the rules here serves this posting's screens without assuming anything about the other one.

@@ -1,6 +1,7 @@
 /*
- * Pairs one job posting's details with a short summary of the company behind it, as plain data
- * with no logic. details is the DetailsEntity nested here and enterprise is an EnterpriseEntity
+ * Pairs one job posting's details with a short summary of the company behind it, as plain data;
+ * the only logic is a set of read-only display helpers on DetailsEntity that never change stored
+ * fields. details is the DetailsEntity nested here and enterprise is an EnterpriseEntity
  * holding enterpriseName, logo and staffStr. Both start null, and the getters return the stored
  * objects themselves. Its DetailsEntity has the same fields as
  * EnterpriseJobDetailsEntity.DetailsEntity but is a distinct nested class, so a value of one
@@ -51,9 +52,20 @@
     /**
      * Posting attributes. Several come in pairs such as province and provinceStr, industry and
      * industryStr, or workExperience and workExperienceStr; each string of a pair is stored on its
-     * own and nothing keeps the pair consistent.
+     * own and nothing keeps the pair consistent. The display getters ending in Text read a pair for
+     * showing, preferring the trimmed Str label and falling back to the trimmed raw value, and
+     * return "" when both are blank.
      */
     public static class DetailsEntity {
+
+        /**
+         * Returned by getQuantityCount when quantity is missing, not a whole number, or negative.
+         */
+        public static final int QUANTITY_UNKNOWN = -1;
+        /**
+         * Placed between the province and city text in getLocationText.
+         */
+        private static final String LOCATION_SEPARATOR = " ";
 
         private String cid;
         private String city;
@@ -73,7 +85,7 @@
         private String province;
         private String provinceStr;
         /**
-         * Quantity is kept as text, so any count must be parsed before use.
+         * Quantity is kept as text as the server sends it; getQuantityCount parses it into a count.
          */
         private String quantity;
         private String recruitDescription;
@@ -88,6 +100,20 @@
         private String workExperienceStr;
         private String workNature;
 
+        /**
+         * Prefers the label of a pair and falls back to the raw value, so a screen always gets
+         * something it can show; whitespace-only strings count as blank.
+         */
+        private static String pick(String label, String raw) {
+            if (label != null && label.trim().length() > 0) {
+                return label.trim();
+            }
+            if (raw != null && raw.trim().length() > 0) {
+                return raw.trim();
+            }
+            return "";
+        }
+
         public String getCid() { return cid; }
 
         public String getCity() { return city; }
@@ -132,10 +158,80 @@
 
         public String getWorkNature() { return workNature; }
 
+        /**
+         * Job title for display: nameStr, else name, else "".
+         */
+        public String getTitleText() { return pick(nameStr, name); }
+
+        /**
+         * Province for display: provinceStr, else province, else "".
+         */
+        public String getProvinceText() { return pick(provinceStr, province); }
+
+        /**
+         * City for display: cityStr, else city, else "".
+         */
+        public String getCityText() { return pick(cityStr, city); }
+
+        /**
+         * Education requirement for display: educationStr, else education, else "".
+         */
+        public String getEducationText() { return pick(educationStr, education); }
+
+        /**
+         * Industry for display: industryStr, else industry, else "".
+         */
+        public String getIndustryText() { return pick(industryStr, industry); }
+
+        /**
+         * Salary for display: salaryStr, else salary, else "".
+         */
+        public String getSalaryText() { return pick(salaryStr, salary); }
+
+        /**
+         * Work experience requirement for display: workExperienceStr, else workExperience, else "".
+         */
+        public String getWorkExperienceText() { return pick(workExperienceStr, workExperience); }
+
+        /**
+         * Province and city joined into one line. Only the city is returned when the province is
+         * empty or carries the same text as the city, and only the province when the city is
+         * empty; "" when both are empty.
+         */
+        public String getLocationText() {
+            String provinceText = getProvinceText();
+            String cityText = getCityText();
+            if (provinceText.length() == 0 || provinceText.equals(cityText)) {
+                return cityText;
+            }
+            if (cityText.length() == 0) {
+                return provinceText;
+            }
+            return provinceText + LOCATION_SEPARATOR + cityText;
+        }
+
+        /**
+         * Number of open places parsed from quantity after trimming. Zero is a real count;
+         * QUANTITY_UNKNOWN is returned when quantity is null, empty, not a whole number or
+         * negative.
+         */
+        public int getQuantityCount() {
+            if (quantity == null) {
+                return QUANTITY_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(quantity.trim());
+                return count < 0 ? QUANTITY_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return QUANTITY_UNKNOWN;
+            }
+        }
+
         public void setCid(String cid) { this.cid = cid; }
 
         /**
-         * Sets only city; cityStr keeps its previous value until set separately.
+         * Sets only city; cityStr keeps its previous value until set separately, and since the
+         * display getters prefer cityStr, a stale cityStr is what they keep showing.
          */
         public void setCity(String city) { this.city = city; }
 
